The plan reset page always lets the user go ahead: its button opens a confirmation dialog and then the plan introduction screen. A caller that knows a reset should not happen right now has no way to say so. The page already has a "reset disabled" explanation alert, but nothing ever shows it. Callers should be able to open the reset page in a blocked state, where the page explains that resetting is unavailable and never starts it. Existing callers that pass only the page type must keep today's behaviour. A simple way to build such an intent would also help.

The activity reads one string extra, "intent_extra_text", in initData and compares it with the names of Constant.SlimType.weight and Constant.SlimType.reset. For the reset type, initResetPlan sets the header and button text to plan_reset. It adds one TitleTextView with the reset_formulate_title title and the reset_formulate_message body. It also sets a click listener on mOk that always calls showResetDlg. That dialog's confirm action calls goToIntr, which starts IntrActivity with "reset_plan" true and the current uid, then finishes.

The class also has showResetDisable. It builds an alert from reset_disabled_text with a single i_know button and no listeners. Nothing in this class calls it. That method is a finished "you cannot reset now" message with nothing that reaches it. There is no input the caller can supply to pick between the two outcomes, so the reset button always leads toward a reset.

The need is a second piece of caller input for the reset page: whether the reset is blocked. The activity cannot work this out for itself. Whatever makes a reset unsafe is probably known to the screen that opens this page, not to the info page. So a boolean extra is the natural carrier. I call it "reset_disabled" and expose the key as a public constant, EXTRA_RESET_DISABLED, so callers do not have to repeat the literal. It defaults to false through getBooleanExtra. PlanActivity and RecordWeightActivity both build their intents to this class by hand today. Neither sets the new extra, so both keep exactly the current behaviour.

The code offers another way: a third SlimType value for a blocked reset, checked in another else-if in initData. I reject that for two reasons. Constant lives in another file, and a new enum value would spread into other code that switches over SlimType. Also, a blocked reset is still a reset page with the same header, item and button. What changes is only the button's outcome. A flag on top of the existing type says that more honestly.

I read the flag in initData right after mFlag and store it in a field, mResetDisabled. Storing it means the anonymous listener in initResetPlan can consult it directly. I read it for every page type, but only the reset branch uses it. If the flag is passed with the weight type, or with no type at all, it is ignored. Those pages look and act as they do today: the weight page still closes on OK, and the about fallback keeps the activity's own handler.

Inside initResetPlan, the listener now calls showResetDisable when mResetDisabled is true and showResetDlg otherwise. In the blocked state the confirmation dialog is never built, so goToIntr cannot be reached from this page. IntrActivity never receives "reset_plan" from a blocked page. I keep the branch inside the listener instead of installing two different listeners. That way there is one place where the page's click behaviour is decided, alongside the existing weight-branch listener style.

The reset item's body text also shows the state. When blocked it shows reset_disabled_text instead of reset_formulate_message. Otherwise the page would describe how a reset re-formulates the plan, and the button would then refuse to do it. That mismatch would confuse the user. Reusing the same string as the alert keeps the wording consistent and needs no new resource. TitleTextView.setText is already called here with a string resource id, so passing one of two ids picked by a conditional is the same call.

I leave the button text as plan_reset in both states. The user still needs a way to ask about resetting, and tapping it now explains why it is not possible. Disabling the button with setEnabled would have been simpler. But a disabled button cannot be tapped, so the explanatory alert would never show. The body text alone is also easy to miss.

Callers still have to remember two extras and the exact enum string. So I add a static factory, newResetIntent(Context, boolean). It fills in "intent_extra_text" with Constant.SlimType.reset.toString() and the new boolean. This needs an import of android.content.Context, since the class currently imports only Intent from that package. The existing constructor-style intents in other screens keep working unchanged. The helper is only an addition, and I do not touch those callers here. The header comment at the top of the file describes the reset branch, so it must gain a sentence about the blocked state. The javadoc of showResetDisable should also say when it is used now.

Two examples. Take an intent with "intent_extra_text" set to "reset" and no other extras. Today the page shows the reset_formulate_message item, and the button opens the reset_formulate / cancel dialog. With the new lines, getBooleanExtra returns false and mResetDisabled is false. The item text and the dialog are exactly as before, and confirming still reaches IntrActivity with reset_plan true. Now take the same intent plus "reset_disabled" true. Today the extra is ignored, and the user can confirm and reset. With the new lines, the item shows reset_disabled_text. Tapping the button opens the single-button i_know alert, and the activity stays open with no navigation.

Edge cases are few. Suppose the extra is supplied as some other type, such as a string "true". getBooleanExtra then returns the default false, so the page errs toward today's behaviour rather than silently blocking. That is acceptable for a new, opt-in flag. Rotation re-runs onCreate with the same intent, so the flag is read again and the state survives. showResetDisable passes null listeners, so dismissing the alert leaves the user on the page. They can then go back with the system button as before.

A test should pin down that the default intent still leads to the confirmation dialog, and that confirming starts IntrActivity with reset_plan true. It should check that a reset intent with the flag true shows the disabled text in the item. The button click must show the alert and must never start IntrActivity. newResetIntent should produce an intent whose "intent_extra_text" equals the reset enum's string and whose flag matches its argument. The weight page with the flag set should still finish on OK.

@@ -2,11 +2,14 @@
  * Builds an information page whose content depends on the "intent_extra_text" extra. For the
  * weight type it adds three titled notice items and an OK button that closes the page. For the
  * reset type it explains a plan reset, and the button asks for confirmation before opening
- * IntrActivity with reset extras. Any other value keeps the about title and the activity's own
- * click handler.
+ * IntrActivity with reset extras. When the caller also passes the "reset_disabled" extra as true,
+ * the reset page explains that resetting is unavailable and its button only shows that notice,
+ * never starting a reset. Any other value keeps the about title and the activity's own click
+ * handler.
  */
 package com.cyvofen.android.slimcoach.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,26 @@
 
 public class InfoActivity extends ActivityBase {
 	private static final String TAG = "AboutActivity";
+	/** 重设计划是否被阻止的extra键，未传递时默认允许重设 **/
+	public static final String EXTRA_RESET_DISABLED = "reset_disabled";
 	/** 界面标记icon **/
 	ImageView mInfoIcon;
 	String mFlag;
+	/** 重设计划是否被阻止，仅重设计划界面使用 **/
+	boolean mResetDisabled;
 	LinearLayout mItemsLayout;
 	Button mOk;
+	
+	/**
+	 * Builds an intent that opens the plan reset page. When resetDisabled is true the page explains
+	 * that resetting is unavailable and its button never starts a reset.
+	 */
+	public static Intent newResetIntent(Context context, boolean resetDisabled) {
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra("intent_extra_text", Constant.SlimType.reset.toString());
+		intent.putExtra(EXTRA_RESET_DISABLED, resetDisabled);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
 	void initData() {
 		// equals is called on the enum's string, so a missing (null) extra matches neither branch.
 		mFlag = getIntent().getStringExtra("intent_extra_text");
+		// Only the reset page reads this; it defaults to false so callers that omit it can still reset.
+		mResetDisabled = getIntent().getBooleanExtra(EXTRA_RESET_DISABLED, false);
 		// 根据不同传递flag，初始化相应数据
 		if (Constant.SlimType.weight.toString().equals(mFlag)) {
 			initWeightInfo();
@@ -90,19 +110,26 @@
 		mHeadText.setText(getText(R.string.plan_reset));
 		TitleTextView resetItem = new TitleTextView(this);
 		resetItem.setTitle(R.string.reset_formulate_title);
-		resetItem.setText(R.string.reset_formulate_message);
+		// A blocked reset explains why instead of describing what the reset would do.
+		resetItem.setText(mResetDisabled ? R.string.reset_disabled_text
+				: R.string.reset_formulate_message);
 		mItemsLayout.addView(resetItem);
 		mOk.setText(R.string.plan_reset);
+		// The button stays tappable when blocked so the user still gets the explanation.
 		mOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showResetDlg();
+				if (mResetDisabled) {
+					showResetDisable();
+				} else {
+					showResetDlg();
+				}
 			}
 		});
 	}
 	
-	/** 重设计划被阻止 **/
+	/** 重设计划被阻止，调用方传递reset_disabled为true时由重设按钮弹出 **/
 	void showResetDisable(){
 		// The alert shows only this text and one dismiss button, with no listeners.
 		String intr = getString(R.string.reset_disabled_text);
